Code that reads miscellaneous data usually wants one particular entry, such as the credit card entry, the check entry or the hold entry. Today it has to walk the keyed list itself. The easy getter creates missing slots along the way, and the codes CC, CAC and EXT exist only inside the dataset definition text. Callers should be able to ask a MiscData, or its list, for the entry or text that has a given type code. Asking must not create the list or fill empty slots, so that loaded or diffed content stays the same.

MiscData holds one element, MiscDataList, which is a keyed array of Data items. Each Data carries three optional strings: TypeCode, TypeName and Text. The only place the meaning of TypeCode is written down is an XML comment inside DS_DEFINITION. That comment lists CC for credit card, CAC for check and EXT for hold. Nothing in the Java code names these values, so a caller who wants the hold entry has to type "EXT" by hand and hope it matches the definition.

The larger problem is how a caller finds an entry. The list offers getItem(int Key), which forwards to getDsArrayItem(Key, true). It also offers getItem(int Key, boolean CreateIfUndefined). Key order is all the class exposes. So a search for the credit card entry means looping from 0 to getSize() and checking getTypeCode() on each item. The natural loop uses the one-argument getItem, and that form creates an item in any empty slot it reaches. clone shows the careful way: it calls getItem(i, false) and skips nulls. Nothing points a casual caller to that form.

Take a list loaded with key 0 holding TypeCode "CC" and Text "4111" and key 2 holding TypeCode "EXT" and Text "24H", with key 1 empty. A caller loops with getItem(i) to find "EXT". Under the present lines, that loop probably leaves a fresh, empty Data at key 1. That empty Data is then part of the list, so clone copies it and a later diff probably writes it as an extra Data element. Reading has silently changed the content.

The top-level getter has the same trap one level up. getMiscDataList() calls getMiscDataList(true), which creates the list and stores it. After that, isDefined(ELT_MISCDATALIST) reports true even when nothing was ever loaded. The comment on that getter already warns about this. A lookup that starts from getMiscDataList() therefore marks an undefined element as defined, which changes what writeDiff and addSubDatasets do afterwards.

What I want is a lookup by type code at two levels. At the MiscData level it answers "which entry has this code" and "what is its text" without creating anything. At the MiscDataList level it searches the existing slots. Data gets a small predicate that says whether its own TypeCode matches. The three codes from the definition comment become public constants on MiscData, so callers and the lookup speak the same values.

The search itself belongs on MiscDataList, because only the list knows its size and slots. I add indexOfTypeCode, which walks keys 0 to getSize() - 1 with getItem(i, false), skips nulls, and returns the first key whose item matches, or -1. I also add findByTypeCode, which returns the item at that key, again read with getItem(key, false), or null. Using the non-creating form is the whole point, and it mirrors what clone already does. Returning the key as well as the item lets a caller replace or inspect the entry through the existing keyed API.

On MiscData I add findMiscData(String), which reads the list through getMiscDataList(false) and returns null at once when the list is unset. I also add getTextForTypeCode(String), which returns the matching entry's Text via getText(false), so an entry without Text gives null rather than "". I choose the null-preserving getters on purpose. The "" default of getText() would hide the difference between "no such entry" and "entry with empty text", and isDefined already treats null as the undefined marker.

The match lives on Data as hasTypeCode. It compares the stored _typeCode with equals and treats a null _typeCode as matching nothing. I do not build it on getTypeCode(), because that getter turns null into "". A lookup for "" would then match every entry whose code was never set, and an unset field should not look like a real value.

Another option the code suggests is to expose a map from type code to item, built when loading. I reject it. Items are created through createItem and filled later by Data.loadElement, so the TypeCode is not known when the slot appears. Setters and delete can also change it at any time. A cached map would go stale, and keeping it in sync would reach into loading, clone and delete. A linear scan over a list that holds a handful of miscellaneous entries costs nothing worth saving.

I also consider case-insensitive matching and trimming of the code. The definition fixes the codes as upper-case literals, and loadElement stores whatever string arrives. Normalising in the lookup would make "cc" find a "CC" entry while diffs and clones still carry the raw value, and that mismatch is confusing. Exact matching keeps the lookup consistent with the stored data. A null type code passed in simply finds nothing: -1, null and null.

Duplicates are possible, since nothing stops two entries from sharing a code. The lookups return the first match in key order, and the comments say so. Callers that need all matches can still walk the list themselves, now with the documented safe pattern. For the example above, findMiscData("EXT") returns the item at key 2 and getTextForTypeCode("EXT") returns "24H". getTextForTypeCode(MiscData.TYPECODE_CHECK) returns null. indexOfTypeCode("CC") returns 0. Key 1 stays empty, getSize() is unchanged, and a dataset whose list was never set still reports isDefined(ELT_MISCDATALIST) as false after any of these calls.

Nothing that already exists changes behaviour. getItem, the getters, clone, writeDiff, loadElement, delete and addSubDatasets keep their bodies. No member or signature is renamed. The stored format and DS_DEFINITION are untouched, so DS_VERSION stays as it is. Recommendation still constructs, clones and forwards addSubDatasets to MiscData as before. The purchase-conditions adapter still reaches MiscData.MiscDataList.Data through getMiscDataList() exactly as it does today. That adapter probably does its own search loop and could move to the new lookup later, but that is outside this class. I update the header comment and the one-argument getItem comment so they mention the lookup and the non-creating read it relies on.

A test should load the sparse list from the example and check the following. indexOfTypeCode("EXT") gives 2. findByTypeCode("CAC") gives null. getTextForTypeCode("CC") gives "4111". getSize() and getItem(1, false) are the same before and after the lookups. A fresh MiscData must answer null from findMiscData and getTextForTypeCode and still report isDefined(ELT_MISCDATALIST) false. An entry with TypeCode "EXT" and no Text must give null from getTextForTypeCode, not "". An entry whose TypeCode was deleted must not be found by a lookup for "".

@@ -6,7 +6,8 @@
  * loadElement. writeDiff walks the same tree, opening a context element per level and closing it
  * after that level's children. The list getter creates and keeps the list, while item getters
  * return an empty default without storing it, and that choice decides what isDefined later
- * reports.
+ * reports. Entries can also be looked up by type code; those lookups read existing slots only
+ * and never create the list or an item.
  */
 package com.dalrotia.cdp.domain.airfare;
 
@@ -52,6 +53,14 @@
 	};
 
 	public final int ELT_MISCDATALIST = 0;
+
+	/**
+	 * TypeCode values named in DS_DEFINITION; lookups compare them exactly, without changing
+	 * case or trimming.
+	 */
+	public static final String TYPECODE_CREDIT_CARD = "CC";
+	public static final String TYPECODE_CHECK = "CAC";
+	public static final String TYPECODE_HOLD = "EXT";
 	
 	/**
 	 * Equals the index of MiscDataList, the only member here and an array; the nested Data passes
@@ -89,12 +98,41 @@
 		*/
 
 		public Data getItem(int Key) {
-			// Same as getItem(Key, true); clone uses the false form when it walks the slots.
+			// Same as getItem(Key, true); clone and the type code lookups use the false form
+			// when they walk the slots, so empty slots stay empty.
 			return (Data) getDsArrayItem(Key, true);
 		}
 
 		public Data getItem(int Key, boolean CreateIfUndefined) {
 			return (Data) getDsArrayItem(Key, CreateIfUndefined);
+		}
+
+		/**
+		 * Returns the key of the first item, in key order, whose TypeCode equals typeCode, or
+		 * -1 when no item matches or typeCode is null. Empty slots are skipped, not created.
+		 */
+		public int indexOfTypeCode(String typeCode) {
+			if (typeCode == null) return -1;
+
+			int sz = getSize();
+			for (int i = 0; i < sz; i++) {
+				Data itm = getItem(i, false);
+				if ((itm != null) && itm.hasTypeCode(typeCode)) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
+		/**
+		 * Returns the first item whose TypeCode equals typeCode, or null when there is none;
+		 * like indexOfTypeCode it leaves the list unchanged.
+		 */
+		public Data findByTypeCode(String typeCode) {
+			int idx = indexOfTypeCode(typeCode);
+			if (idx < 0) return null;
+			return getItem(idx, false);
 		}
 
 		/*
@@ -185,6 +223,14 @@
 				if (initIfNull && (_text == null))
 					return "";
 				return _text;
+			}
+
+			/**
+			 * True when the stored TypeCode equals typeCode exactly. An unset TypeCode matches
+			 * nothing, not even "", unlike what getTypeCode() would suggest.
+			 */
+			public boolean hasTypeCode(String typeCode) {
+				return (_typeCode != null) && _typeCode.equals(typeCode);
 			}
 						
 			public void setTypeCode(String newVal) {
@@ -335,6 +381,27 @@
 		return _miscDataList;
 	}
 
+	/**
+	 * Returns the first Data whose TypeCode equals typeCode, or null when the list is unset or
+	 * holds no match. The list is read with getMiscDataList(false), so isDefined(ELT_MISCDATALIST)
+	 * reports the same before and after the call.
+	 */
+	public MiscDataList.Data findMiscData(String typeCode) {
+		MiscDataList lst = getMiscDataList(false);
+		if (lst == null) return null;
+		return lst.findByTypeCode(typeCode);
+	}
+
+	/**
+	 * Returns the Text of the first Data whose TypeCode equals typeCode, or null when there is no
+	 * such entry; a matching entry without Text also gives null rather than "".
+	 */
+	public String getTextForTypeCode(String typeCode) {
+		MiscDataList.Data itm = findMiscData(typeCode);
+		if (itm == null) return null;
+		return itm.getText(false);
+	}
+
 
 	public boolean isDefined(int elementId) {
 		switch (elementId) {
